The bay list tests check that typing in the toolbar search box narrows the list to the matching bay. Nothing checks the way back: when the user empties the box, the full list should return. It should still be nearest first, since the location fix is already known. A regression there would leave a driver looking at a single bay, or at bays in the server's order, after clearing a search. I want a test that pins this down. I also want the toolbar search box lookup shared rather than repeated in each test.

Today `listaOrdenadaPorDistanciaYBuscada` starts location and builds the activity. It waits for the two bays, supplies a fix beside the airport and waits for "Bahía Aeropuerto" to move to the top. Then it fetches the `SearchView` out of the toolbar menu and types "termi" with `setQuery("termi", false)`. It waits for one row and checks that the server received "TERMI". The test stops at the narrowed state. No test ever clears the query, so nothing covers the restore path.

That path is where a bug could plausibly hide. When the text changes to empty, the activity has to ask the server again, or otherwise rebuild the full list. It then has to sort the rows by the fix it already holds, not by a fresh one. An implementation that only re-sorts when a new fix arrives would bring both bays back in the server's order, with "Bahía Terminal de Transporte" first. An implementation that ignores empty text would leave the single terminal row in place. The present assertions cannot see either failure.

I add a second test, `alBorrarLaBusquedaVuelvenTodas`. It repeats the setup of the first test up to the sorted list, because the restore only means something once the list is sorted by distance. It then types "termi" and waits for one row. It records how many `bahias/findbyall` requests the fake server has received so far, and then sets the query to empty. It waits for two rows again and asserts that the request count grew. It also checks that the airport bay is at row 0 and the terminal at row 1.

I considered extending the first test instead of adding a new one. That would make one long test whose failure message could come from any of three stages. A separate test keeps the first one as it is and names the behaviour plainly. I also considered asserting the search text of the last request through `ultimaBusqueda`. But what the activity sends for an empty box is a detail of the request format, which I do not want the test to pin. A growing request count says only that the server was asked again, which is the behaviour that matters here.

Both tests now need the search box, so the two-line lookup through the toolbar moves into a small static helper. The helper takes the activity, finds `R.id.appbar` as a `Toolbar` and returns the `action_search` item's action view cast to `SearchView`. The first test calls it instead of its local `barra` variable. Its checks stay exactly as they are. The `Toolbar` import is still needed, now by the helper. `assertTrue` has to be imported statically for the request-count check.

Take one example run. Before clearing, after "termi", the list holds one row, "Bahía Terminal de Transporte". If the first download and the search are the only requests so far, `antes` is 2. After `setQuery("", false)` the new test expects a third request, so the count is greater than 2. It expects two rows with "Bahía Aeropuerto" first, because the fix at 10.8870, -74.7765 is still the latest. If the activity re-listed in the server's order, row 0 would read "Bahía Terminal de Transporte", just as the first test sees before any fix, and the assertion would fail.

There are a few edge cases. The wait for two rows comes before the request-count check. This way a slow background thread cannot make the count assertion race the download. `lista` is read inside the lambdas and is never reassigned, so the lambdas can use it. `antes` is only used outside them. `titulo` reads on-screen children, which is fine here because both bays fit on screen, as the first test already relies on.

The second test, about leaving the screen at once, is untouched. The `ultimaBusqueda` helper keeps its behaviour, and the first test still checks that "TERMI" reaches the server upper-cased.

@@ -24,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BahiaActivityTest extends PruebaEnJornada {
@@ -50,14 +51,36 @@
         assertEquals("Bahía Terminal de Transporte", titulo(lista, 1));
         assertEquals(101, servidor.recibidos("bahias/findbyall").get(0).getLong("id"));
 
-        Toolbar barra = actividad.findViewById(R.id.appbar);
-        SearchView buscar = (SearchView) barra.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView buscar = cajaDeBusqueda(actividad);
         // setQuery with submit false only types the text; the search must still reach the server,
         // which receives it upper-cased as "TERMI".
         buscar.setQuery("termi", false);
         esperarHasta(() -> lista.getChildCount() == 1, 10);
         assertEquals("Bahía Terminal de Transporte", titulo(lista, 0));
         assertEquals("TERMI", ultimaBusqueda());
+    }
+
+    /** Emptying the search box brings every bay back, still the nearest first. */
+    @Test
+    public void alBorrarLaBusquedaVuelvenTodas() throws Exception {
+        arrancarLocalizacion();
+        BahiaActivity actividad = Robolectric.buildActivity(BahiaActivity.class).setup().get();
+        RecyclerView lista = actividad.findViewById(R.id.listaBahia);
+        esperarHasta(() -> lista.getAdapter() != null && lista.getChildCount() == 2, 10);
+        fijar(10.8870, -74.7765, 0f, false); // beside the airport
+        esperarHasta(() -> titulo(lista, 0).equals("Bahía Aeropuerto"), 10);
+
+        SearchView buscar = cajaDeBusqueda(actividad);
+        buscar.setQuery("termi", false);
+        esperarHasta(() -> lista.getChildCount() == 1, 10);
+        int antes = servidor.recibidos("bahias/findbyall").size();
+        // Clearing the text must ask the server again and show both bays, sorted by the fix that
+        // is already known rather than in the server's order.
+        buscar.setQuery("", false);
+        esperarHasta(() -> lista.getChildCount() == 2, 10);
+        assertTrue(servidor.recibidos("bahias/findbyall").size() > antes);
+        assertEquals("Bahía Aeropuerto", titulo(lista, 0));
+        assertEquals("Bahía Terminal de Transporte", titulo(lista, 1));
     }
 
     /** Leaving the list right after it opens leaves no periodic download running. */
@@ -82,6 +105,12 @@
         return servidor.recibidos("bahias/findbyall").get(n - 1).getJSONObject("bahia").getString("value");
     }
 
+    /** The search box shown as the action view of the toolbar's search item. */
+    private static SearchView cajaDeBusqueda(BahiaActivity actividad) {
+        Toolbar barra = actividad.findViewById(R.id.appbar);
+        return (SearchView) barra.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /**
      * getChildAt counts the rows laid out on screen, so a position here is an on-screen row.
      */
